The storage type picker for remote playback can show one location while its delegate holds another. `setStorageLocation` passes any number on to the delegate, even one that matches none of the three options and leaves the display as it was. A choice made while no delegate is set is displayed, but the delegate set afterwards never hears of it. Playback may then use a location the user does not see selected. Unknown values should be ignored entirely, and the latest unreported choice should reach the next delegate once. The default shown at construction must stay unreported.

The picker has two jobs that must agree: it shows which of the three storage locations is selected, and it tells its delegate which one that is. In the present `setStorageLocation` these are two independent steps. A switch redraws the radio images and labels, and after it the value goes to the delegate if there is one. Nothing ties the outcome of the first step to the second, and they can part ways in two situations.

The first is a value that is none of 0, 1 and 2. The switch has no default branch, so no view changes, yet the call to the delegate below it runs all the same. Suppose the service location is selected, so its radio image is visible and its label green, and someone calls `setStorageLocation(5)`. Today the picker still shows service, while the delegate receives 5, a number that matches none of the type constants. The existing comment in the method even states this, which describes the behaviour but does not make it sensible.

The second is a choice made while `delegate` is null. The switch redraws, the null check skips the report, and the value is kept nowhere. `setDelegate` only stores its argument. So with `setStorageLocation(2)` followed by `setDelegate(d)`, the picker shows the device location and `d` is told nothing. It presumably goes on with whatever it started from, most likely the default. That order is easy to fall into, since nothing in the method signatures asks for the delegate to come first.

For the unknown value I want the call to have no effect at all. Falling back to the default would be the other candidate, but it would silently replace a selection the user made with one nobody asked for, and it would report that replacement as well. Ignoring the value keeps the last good selection on screen and leaves the delegate with the matching one. With the new check, `setStorageLocation(5)` on a picker showing service returns before anything is drawn or reported.

For the missed choice, the view has to remember it until somebody can receive it. I keep the last type chosen without a delegate in a field, with -1 standing for nothing waiting. That number is safe as a marker because only the three real types get past the check and can be stored. In the example above, `setStorageLocation(2)` stores 2, and `setDelegate(d)` then calls `d.setStorageType(2)` and resets the field. If 1 and then 2 are chosen before a delegate arrives, only 2 is delivered, which is also what the picker shows.

The simpler idea of always reporting the current selection from `setDelegate` is tempting but changes too much. `PT_MfrmRemotePlayView` implements the delegate interface and creates the picker itself from a context and attributes, so it probably registers itself while it is still being constructed. An unrequested `setStorageType(0)` at that moment could reach a screen whose own fields are not ready. Today such a screen hears nothing about the starting default, and that should remain so.

This makes the constructor matter. It currently goes through `setStorageLocation` to select the default, and with the new memory in place that call would leave 0 waiting and hand it to the first delegate. The constructor therefore has to draw the starting selection without treating it as a choice. That is the reason to separate drawing from reporting: `showStorageType` changes only the views, the constructor uses it directly, and `setStorageLocation` uses it once the value has been accepted.

Once drawing stands alone, I prefer to express it per option rather than carry the three long branches over. Each option's radio image is visible and its label green exactly when its type equals the selected one; otherwise the image is invisible and the label black. That yields the same pictures as the branches do for 0, 1 and 2, using the same colour resources. It also leaves the question of which values are valid to one place, the check at the top of `setStorageLocation`, instead of having a second implicit answer in a switch.

With a delegate in place, a valid type behaves as before: the views change first and the delegate is told afterwards, also when the same type is chosen again. I leave the repeat report alone on purpose, because a screen may well react to a second selection of the same location, and it causes no disagreement between display and delegate.

In `setDelegate` the details need some care. Passing null must not consume the waiting choice, so the method returns early and the value stays for a later delegate. The field is cleared before the callback runs, so that a delegate which registers itself again from inside `setStorageType` does not receive the same choice a second time. A delegate that replaces another one is not told about choices its predecessor already received; it gets only what was chosen while nobody was registered. Because the field is filled only when `delegate` is null and emptied as soon as a real one is set, nothing stale can be waiting while reports go straight through.

Several comments have to follow. The header says the first selection goes unreported because no delegate can be set yet, which is no longer the whole reason. The description of the type constants should say that other values are ignored, and the interface description should warn implementers that `setStorageType` may be called during `setDelegate`. The signatures of the public methods and of the interface stay as they are, so the screens that use the picker compile unchanged.

A test with a recording delegate should pin this down. After selecting 1, a call with 5 or -1 must produce no report and leave the service radio image visible. Choosing 1 then 2 without a delegate and then setting one must give a single report of 2, and setting it again must give none. A fresh picker must report nothing when its delegate is set, while an explicit 0 chosen beforehand must arrive, since that is a real choice. Finally, null followed by a real delegate must still deliver the waiting value.

@@ -3,8 +3,9 @@
  * or device (2). setStorageLocation shows only the chosen option's radio image and colours its
  * label green and the others black. It then reports the value to the delegate. A tap on an
  * option's row, label or radio image first asks the delegate to hide the list and then selects
- * that option. The constructor selects the default before any delegate can be set, so that first
- * selection is not reported.
+ * that option. Any value other than these three is ignored. A choice made while no delegate is
+ * set is kept and reported to the next delegate. The default that the constructor shows is not
+ * a choice, so it is never reported.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -21,11 +22,14 @@
 
 public class StorageTypeSelectView extends LinearLayout {
 	/**
-	 * These values are passed to setStorageLocation and on to the delegate.
+	 * These values are passed to setStorageLocation and on to the delegate. Every other value is
+	 * ignored by setStorageLocation.
 	 */
 	private final static int DefaultStorageType = 0;
 	private final static int ServiceStorageType = 1;
 	private final static int DeviceStorageType = 2;
+	// Marks that no choice is waiting for a delegate; never shown or reported.
+	private final static int NoStorageType = -1;
 	private Context context;
 	private RelativeLayout defaultStorageTypeRL;
 	private RelativeLayout serviceStorageRL;
@@ -41,6 +45,8 @@
 	private TextView storagetypetitleTxt;
 
 	private StorageTypeSelectViewDelegate delegate;
+	// The last type chosen while no delegate was set, or NoStorageType.
+	private int unreportedStorageType = NoStorageType;
 
 	public StorageTypeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +56,8 @@
 		inflater.inflate(R.layout.include_remoteplay_storagetype_view, this);
 		initViews();
 		addListener();
-		// Runs before setDelegate can be called, so only the views change here.
-		setStorageLocation(DefaultStorageType);
+		// Only draws the starting selection; it must not be kept for the delegate as a choice.
+		showStorageType(DefaultStorageType);
 	}
 
 	private void initViews() {
@@ -83,37 +89,31 @@
 	}
 
 	public void setStorageLocation(int StoragaType) {
-		// A value outside 0 to 2 changes no view but is still passed to the delegate.
-		switch (StoragaType) {
-			case DefaultStorageType :
-				defaultStorageTypeRdo.setVisibility(View.VISIBLE);
-				serviceStorageRdo.setVisibility(View.INVISIBLE);
-				deviceStorageRdo.setVisibility(View.INVISIBLE);
-				defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-				serviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-				deviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case ServiceStorageType :
-				defaultStorageTypeRdo.setVisibility(View.INVISIBLE);
-				serviceStorageRdo.setVisibility(View.VISIBLE);
-				deviceStorageRdo.setVisibility(View.INVISIBLE);
-				defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.black));
-				serviceStorageTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-				deviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case DeviceStorageType :
-				defaultStorageTypeRdo.setVisibility(View.INVISIBLE);
-				serviceStorageRdo.setVisibility(View.INVISIBLE);
-				deviceStorageRdo.setVisibility(View.VISIBLE);
-				defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.black));
-				serviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-				deviceStorageTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-				break;
+		// No option stands for another value, so the views and the delegate keep the last type.
+		if (StoragaType != DefaultStorageType && StoragaType != ServiceStorageType
+				&& StoragaType != DeviceStorageType) {
+			return;
 		}
+		showStorageType(StoragaType);
 		// Reported on every call, including when the same type is chosen again.
 		if (delegate != null) {
 			delegate.setStorageType(StoragaType);
+		} else {
+			unreportedStorageType = StoragaType;
 		}
+	}
+
+	// Changes only the views; the delegate is not told.
+	private void showStorageType(int storageType) {
+		showOption(defaultStorageTypeRdo, defaultStorageTypeTxt, storageType == DefaultStorageType);
+		showOption(serviceStorageRdo, serviceStorageTxt, storageType == ServiceStorageType);
+		showOption(deviceStorageRdo, deviceStorageTxt, storageType == DeviceStorageType);
+	}
+
+	private void showOption(ImageView radio, TextView label, boolean selected) {
+		radio.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.tittle_background_green : R.color.black));
 	}
 
 	public void setStorageTypeTitleStyle(boolean isPlay, int replayDeviceListLLHeight) {
@@ -129,11 +129,19 @@
 
 	public void setDelegate(StorageTypeSelectViewDelegate delegate) {
 		this.delegate = delegate;
+		if (delegate == null || unreportedStorageType == NoStorageType) {
+			return;
+		}
+		// Cleared before the call, so a delegate that sets itself again does not get it twice.
+		int storageType = unreportedStorageType;
+		unreportedStorageType = NoStorageType;
+		delegate.setStorageType(storageType);
 	}
 
 	/**
 	 * Implemented by the screen that owns the storage list; it receives the chosen type and
-	 * requests to close the list.
+	 * requests to close the list. If a type was chosen while no delegate was set, setStorageType
+	 * is called from within setDelegate.
 	 */
 	public interface StorageTypeSelectViewDelegate {
 		void hideStorageTypeListView();
